Sharing by SMS or email from an H5 page drops the link. H5 sends a title, text and linkUrl with these commands, but the SMS body is only the text and the email is only the title and text. Whoever receives the message cannot open the page being shared, which is the point of sharing it.

The link should follow the text on its own line in both the SMS body and the email body. Nothing should be appended when the link is empty or the text already contains it. The WeChat shares, the email subject and the callback to H5 stay as they are.

Today `call_message_share` and `call_email_share` end in the same way as the other share commands. Each parses the arguments and hands some of them to a private helper. The comment in the SMS method says only the text is passed on, and the call is `doMessageShare(shareInfo)`. The email comment says only the title and text are used, and the call is `doMailShare(shareTitle, shareInfo)`. These methods probably read `linkUrl` just as the WeChat shares do, since the H5 side documents it for all four commands, but nothing reads it after that. `doMessageShare` puts its single argument into the `sms_body` extra. `doMailShare` passes title and message straight to `shareViaEmail`.

So the problem is that data is dropped before it reaches the user, not that H5 fails to send it. For WeChat the link is part of the share card, so it reaches the recipient. A plain SMS or email has nowhere to carry a link except the body, so the link has to be written into the text.

One option is to join the strings inline in both command methods, for example `shareInfo + linkUrl`. That would repeat the same rules twice, and it would handle a non-empty link badly: it glues the link straight onto the text with no separator. I want one private method that builds the body from message and link, called from both `doMessageShare` and `doMailShare`. Each of those helpers gets a link parameter, and each command method passes its `linkUrl` on. The helpers are private, so changing their signatures affects no caller outside this class. The JavaScript interface methods keep their names and their single `String` parameter, so the bridge registered under `TAG` is unchanged.

The joining rules are the real design choice. The link goes after the text on its own line, so it stays a separate token that SMS and mail clients can detect and make tappable. If the link is empty after trimming, the body is exactly the text, as it is today. If the text already contains the link, it is left alone. Some pages probably put the link into `text` themselves, and repeating it would look broken. If the text is empty or only whitespace, the body is just the link, with no leading newline. A null message is treated as empty. `optString` with a default probably never returns null, but the helper should not depend on that.

Here is an example with text "Great round today" and a link L. The SMS body today is "Great round today". With the change it is "Great round today", a newline, then L. The email keeps its subject and gets the same body. With an empty text and link L, both bodies are empty today, so the recipient gets a blank message. With the change the body is L. With text "See L" and link L the body stays "See L", because the text already contains L. With any text and an empty linkUrl the body is unchanged from today.

I keep the email subject as the title and do not put the link there, because subjects are often shortened and links in them are rarely made tappable. I also leave `imagePath` alone. Neither intent has anywhere to attach it, and adding attachments would be a different feature.

`TextUtils` is already imported and used in `goToOrderDetail`, so the empty check needs no new import. `String.contains` and `trim` come from the standard library. The order of work inside both commands stays as it is: the share intent first, then `callBackToH5` with a null payload. The page still gets the same acknowledgement.

Two comments become false and need new wording. The SMS comment says only the text is passed on, and the email comment says only the title and text are used. Both should now say that the link is added to the body. The Javadoc of `doMessageShare` and `doMailShare` should describe the new body too. I keep the note that no SMS recipient is set, because that is still true.

A test should call `call_message_share` with text and linkUrl, capture the started intent, and check that `sms_body` is the text, a newline, then the link. It should also check the three special cases: an empty linkUrl leaves the body equal to the text, text that already contains the link is not changed, and an empty text gives just the link. For email, `WeixinShareManager` is harder to intercept, so a test would probably have to check the body through whatever the email share starts. In any case, `buildShareBody` can be tested directly through the SMS path, since both helpers use the same logic. A check that the callback tag is still answered with a null payload would show that nothing else moved.

The newline separator is the one choice some users might not expect, for example in an SMS app that collapses line breaks. Even then the link stays after whitespace and is still detected, so I keep the newline and do not add a fixed Chinese label before the link. A label would add text the page never asked for.

@@ -652,8 +652,8 @@
         LogUtil.e("---call_message_share-------"+params);
         H5URLCommand command = new H5URLCommand(params);
         JSONObject json = command.getArgumentsDict();
-        // Same path handling as the other share methods, but only the text is passed on to the SMS
-        // share.
+        // Same path handling as the other share methods. The SMS body is the text, followed by the
+        // link on its own line when H5 sends one.
         String imageName = json.optString("imageRelativePath", "");
         int firstSlash = imageName.indexOf("/");
         if(firstSlash >= 0){
@@ -667,7 +667,7 @@
         if(fileProto >= 0){
             imagePath = imageName.substring(fileProto + "file://".length());
         }
-        doMessageShare(shareInfo);
+        doMessageShare(shareInfo, linkUrl);
         callBackToH5(command.getCallbackTagName(),null);
     }
 
@@ -681,8 +681,8 @@
         LogUtil.e("---call_email_share-------"+params);
         H5URLCommand command = new H5URLCommand(params);
         JSONObject json = command.getArgumentsDict();
-        // Same path handling as the other share methods, but only the title and text are used for
-        // the email.
+        // Same path handling as the other share methods. The title becomes the subject and the
+        // body is the text, followed by the link on its own line when H5 sends one.
         String imageName = json.optString("imageRelativePath", "");
         int firstSlash = imageName.indexOf("/");
         if(firstSlash >= 0){
@@ -697,28 +697,49 @@
             imagePath = imageName.substring(fileProto + "file://".length());
         }
         // email
-        doMailShare(shareTitle, shareInfo);
-        callBackToH5(command.getCallbackTagName(),null);
-    }
-
-    /**
-     * Opens the SMS app with the message filled in through the sms_body extra. No recipient is
-     * set.
-     */
-    private void doMessageShare(String message) {
+        doMailShare(shareTitle, shareInfo, linkUrl);
+        callBackToH5(command.getCallbackTagName(),null);
+    }
+
+    /**
+     * Opens the SMS app with the message filled in through the sms_body extra. When a link is
+     * given, it follows the message on its own line. No recipient is set.
+     */
+    private void doMessageShare(String message, String linkUrl) {
         Uri uri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.putExtra("sms_body", message);
+        intent.putExtra("sms_body", buildShareBody(message, linkUrl));
         intent.setType("vnd.android-dir/mms-sms");
         mH5Container.startActivity(intent);
     }
 
     /**
-     * Uses the title as the subject and the text as the body.
-     */
-    private void doMailShare(String title, String message) {
-        WeixinShareManager.getInstance(h5Container).shareViaEmail(title, message);
-
+     * Uses the title as the subject. The body is the text, followed by the link on its own line
+     * when one is given.
+     */
+    private void doMailShare(String title, String message, String linkUrl) {
+        WeixinShareManager.getInstance(h5Container).shareViaEmail(title, buildShareBody(message, linkUrl));
+
+    }
+
+    /**
+     * Joins the share text and link into one message body, with the link on its own line after
+     * the text. An empty link, or one the text already contains, adds nothing. An empty text
+     * gives just the link. For example, "Great round" with link L gives "Great round\nL".
+     */
+    private String buildShareBody(String message, String linkUrl) {
+        String text = message == null ? "" : message;
+        if (TextUtils.isEmpty(linkUrl)) {
+            return text;
+        }
+        String link = linkUrl.trim();
+        if (link.length() == 0 || text.contains(link)) {
+            return text;
+        }
+        if (text.trim().length() == 0) {
+            return link;
+        }
+        return text + "\n" + link;
     }
 
     /**
